Scoring mislabels or silently drops sections when the recorded sample keys do not run without gaps from 0. Each section's samples are scored under the number of whichever key happens to sit at that position in the sorted key list. When that position does not exist, the section is quietly skipped. A recording with sections 2, 3 and 4 ends up with one section scored under the wrong number and two lost. Every recorded section from 2 up to below the section count should be scored under its own number, using the same samples the log shows.

In evaluate, the first loop walks the sample map's keys, logs each section's list and collects the keys into al_keys, which are then sorted. The scoring loop then counts s from 0 to sectionCount - 1. For each s of 2 or more that has a non-null entry in samples, it copies samples.get(s) but takes the section number from al_keys.get(s). That is the s-th smallest key, not s itself. The comment there admits that the two can differ. Any IndexOutOfBoundsException from that lookup is caught and logged, and the loop moves on, so the section is dropped with nothing but a log line.

The mismatch only goes away when the keys are exactly 0, 1, 2, … with no gaps. In that case the s-th sorted key is s. As soon as a section is missing, or the map starts above 0, the lookup shifts. Take keys {0, 1, 2, 3, 5} with sectionCount 6. Sections 2 and 3 are scored correctly. Section 4 is skipped because samples.get(4) is null. For section 5, al_keys.get(5) runs past a list of five keys and throws, so section 5 is lost and only two sections feed the averages. With keys {2, 3, 4} and sectionCount 5 it is worse. At s = 2, section 2's samples are handed to addSection as section 4. At s = 3 and s = 4 the lookup throws, so only one section is scored, and under the wrong number.

I do not know exactly how SectionScores uses the section number. It is probably the label in its report and possibly a key, so a wrong number could misreport or even overwrite a section. The lost sections are certain either way, and they change the averaged accuracy and stability that feed the level shown to the user.

The fix I want is to score each present section under its own key. I will iterate over the sorted keys rather than over positions, and skip any key that is not a scored section: below 2, or at or beyond sectionCount. This keeps the existing rules, that sections 0 and 1 are not scored and nothing past sectionCount - 1 is scored. It also keeps the ascending order in which addSection was called, because al_keys is sorted first. The null check on samples.get(s) is no longer needed, since only keys that exist are visited. The IndexOutOfBoundsException handler also goes, because no lookup by position remains.

I considered a smaller change that keeps the s loop and passes s as the section number. That would fix the labels. But it would still look the samples up a second time in the live concurrent map, after they were logged. By then the recording side may have changed or removed the list. The first loop already reads each list once to log it, so I will keep a plain HashMap copy of each list, taken right there. The scoring loop then reads from that copy. What is scored is then exactly what appears in the log and in getLogLines. A key seen in the first loop cannot become a null lookup or a NullPointerException from addAll later. The copy is made with new ArrayList(values). That copies the list through toArray rather than iterating it as values.toString() does, so a concurrent change during the copy does not raise the ConcurrentModificationException that evaluate already catches and turns into a null return.

The range test becomes a small package-private helper, isScoredSection, next to the getters. It gives the rule "2 up to below sectionCount" one name instead of the old compound condition. It returns section >= 2 && section < sectionCount. This is equivalent to the old s >= 2 && s <= (sectionCount - 1) and also rules out negative keys. It needs no new imports. HashMap is already imported, and Collection simply stops being used by this loop.

Under the new lines, keys {0, 1, 2, 3, 5} with sectionCount 6 score sections 2, 3 and 5, each under its own number. Keys {2, 3, 4} with sectionCount 5 score 2, 3 and 4. Keys {0, 1, 3, 4} with sectionCount 5 now score 3 and 4. Before, section 3's samples went in labelled as 4 and section 4 was lost. With keys 0 through 5 and sectionCount 6, the usual case, the sorted key at position s equals s. Scoring is then identical to today, with sections 2 to 5 scored in the same order with the same samples.

The error paths stay as they are. An empty map still throws "Exception in HashMap" before any scoring. A map whose only keys are 0 and 1, or whose keys all lie at or beyond sectionCount, still yields no accuracy values, so the "Exception in ScoringEngine" check still fires and still guards the division in computeAccuracy. The comment on that check currently says "every usable section is absent". I will reword it to name those cases, since after this change an absent section can no longer be the only reason.

The comment above the loop needs the same care. It now says sections with no sample list are ignored, and there is a comment about the section number coming from the sorted position. I will replace both with one comment saying sections 0 and 1 and keys at or beyond sectionCount are skipped, and that each section is scored under its own key from the logged samples. The "Ignore first two sections" and "For checking if section has values" remarks go along with the condition they described.

Callers see no change in any signature. evaluate still returns "success" or null, or throws ScoringException. getAccuracy, getStability, getLevel, getReport and getLogLines return the same types. The log text and its order are untouched, because the first loop still appends in the map's iteration order. The constructor test that builds a six-section engine, and the tests that expect a ScoringException for an early-only map and for an empty map, should behave as before. Those maps are probably consecutive from 0 or hold only low keys.

A test should pin the gap cases down. A map with keys {2, 3, 4}, sectionCount 5 and samples at the reference frequency should score all three sections. A map with keys {0, 1, 2, 3, 5}, where section 5 is deliberately poor, should give a lower average than sections 2 and 3 alone. Today that section is dropped and the average stays high. A key at sectionCount or above, carrying bad samples, should not move the result, and a negative key should be ignored.

@@ -97,6 +97,8 @@
 
     public String evaluate() throws ScoringException{
         ArrayList al_keys = new ArrayList();
+        // Copy of each section's samples as read and logged below; scoring uses these copies.
+        HashMap<Integer, ArrayList> sectionSamples = new HashMap<>();
 
         this.accuracyValues = new ArrayList();
         this.stabilityValues = new ArrayList();
@@ -109,6 +111,7 @@
                 Integer key = (Integer) itr.next();
                 ArrayList values = (ArrayList) samples.get(key);
                 al_keys.add(key);
+                sectionSamples.put(key, new ArrayList(values));
                 Log.d("Saved Data", key + " : " + values.toString());
 
                 logLines.add(values.toString());
@@ -125,32 +128,23 @@
 
             //Get all the section average values.
             sectionScores = new SectionScores();//we need to use this in buildReport to build the report.
-            // Sections 0 and 1 are skipped, and sections with no sample list are ignored.
-            for(int s=0; s< sectionCount; s++){
-                //Ignore first two sections
-
-                if(s >= 2 && s <= (sectionCount -1) && (samples.get(s) != null)) { //For checking if section has values.
-                    try {
-                        ArrayList values = new ArrayList();
-                        values.addAll((Collection) samples.get(s));
-                        // The section number comes from the sorted key at position s, so it can
-                        // differ from s when keys are not consecutive from 0.
-                        int sectionNumber = (int)al_keys.get(s);
-                        //The below method will get accuracy and stability and adds them to lists.
-                        sectionScores.addSection(sectionNumber, values, this.referenceFrequency);
-
-                    }//end try
-                    catch(IndexOutOfBoundsException ex){
-                        // A missing key position only skips that section and scoring goes on.
-                        Log.e("jdoe", "", ex);
-                    }
-                }//end if
+            // Sections 0 and 1 are skipped, as are keys at or beyond sectionCount. Every other
+            // recorded section is scored under its own key, in ascending order, using the samples
+            // that were logged above.
+            for(int i=0; i< al_keys.size(); i++){
+                int sectionNumber = (int)al_keys.get(i);
+                if(!isScoredSection(sectionNumber)) {
+                    continue;
+                }
+                ArrayList values = sectionSamples.get(sectionNumber);
+                //The below method will get accuracy and stability and adds them to lists.
+                sectionScores.addSection(sectionNumber, values, this.referenceFrequency);
             }//end for loop
             accuracyValues = sectionScores.getAccuracies();
             stabilityValues = sectionScores.getStabilities();
 
-            // Thrown when no section was scored, for example when every usable section is absent;
-            // this also avoids dividing by zero in computeAccuracy.
+            // Thrown when no section was scored, for example when the only keys are 0 and 1 or all
+            // keys lie at or beyond sectionCount; this also avoids dividing by zero in computeAccuracy.
             if (accuracyValues == null || accuracyValues.size() <= 0) {
                 throw new ScoringException("Exception in ScoringEngine");
             }
@@ -178,6 +172,14 @@
             return null;
         }
     }//end evaluate
+
+    /**
+     * Sections 0 and 1 are never scored, and keys at or beyond the section count lie outside
+     * the recording, so only sections 2 to sectionCount - 1 count.
+     */
+    boolean isScoredSection(int section) {
+        return section >= 2 && section < sectionCount;
+    }
 
     public int getAccuracy(){
         return accuracy;
